When the focus order list holds an entry with no atom, or an atom with no attrib, things go wrong without explanation. Sorting and first-atom lookup die with a bare NullPointerException, while stepping focus may do the same or quietly hand back null, which then breaks some unrelated code. Nothing says which entry is at fault.

Sorting, stepping and first-atom lookup should instead fail at once with an IllegalStateException giving the position, the neighbouring atoms where useful, and what was being done. A failed sort should leave the order untouched. Stepping from a real atom should never yield null. Healthy lists must behave as now.

The list is a plain ArrayList of atoms, so nothing in the type prevents an entry from being null. Each operation that walks the list dereferences what it finds: stepping calls getScrollAtom on the current atom, on the atom at currentIdx+1, and on every atom visited in the search for one inside a scroll, and the first-atom lookup calls getAttrib on each atom and then getClass on the attrib. One hole in the list therefore surfaces as a NullPointerException that mentions neither the position nor the list.

Stepping has a second and worse outcome. When the target index has been worked out, the method ends with get(targetIdx), and if that slot is empty it returns null as though that were an answer. LightJDoc passes the result of getNext straight on to its own caller, so the failure probably shows up later, in code that only wanted to give focus to an atom. By then the index that would explain it is gone.

Take a list of four atoms where the current atom is at index 2, outside any scroll, has order 30, and index 3 is empty. Moving forward gives a targetIdx of 3, and the present lines return null. With the new lines the same step throws an IllegalStateException reading "Atom order list of 4 has no atom at index 3, after index 2 (", then the class name, then ", order 30), while moving focus forward". That is enough to find the atom that comes just before the gap.

Sorting deserves the same treatment, with one extra concern. Today sort goes directly to Collections.sort with an OrderComparator, which presumably reads the order value of both atoms and so trips over a null. Depending on the Java version, a sort that throws part way may leave the list partly rearranged. Walking the entries before sorting means the failure arrives while the list still has its old order, and the index in the message is one the person building the list can recognise.

For a list holding order 5, nothing, and order 3, the present sort most likely ends in a NullPointerException from inside the comparison. The new one stops at index 1 and names both sides: after index 0 with order 5, before index 2 with order 3. Showing both neighbours matters because the gap may be at index 0, where there is nothing before it to point at, or at the end, where nothing follows.

I consider refusing null at the moment it is added, which would give an even earlier failure. ArrayList has many ways in, though: add with and without an index, addAll, set, and list iterators. Covering them all means a row of overrides, and DualAtom extends this class, so those overrides would reach into a subclass whose own use of the list I would have to check first. Checking where the list is read covers every way in with one private method, getAtomAt.

The other option is to be lenient and skip empty entries. I reject that because it hides the defect: focus would jump past a field that was meant to be there, and the only symptom would be a user noticing it. It would also make the meaning of index positions murky, and LightJDoc hands out both the current index and the size of this list. A list with a hole is a programming error, and IllegalStateException says so more clearly than a null dereference.

An atom without an attrib is a different fault and needs its own message. In getFirstAtom the attrib is inspected before isKindOf is asked, so today an atom with no attrib stops the lookup even if it is not of the wanted kind. I keep that as a failure and do not quietly change which atom is chosen. The message gives the index, the atom's class and order value, and the kind being sought. Atoms after a match are still never examined, because the loop still returns at the first match.

Two explicit null returns in the stepping method also need an answer. The first follows the search for an atom inside a scroll. The current atom reported a scroll at the start, and the search runs from index 0 over the whole list, so it should at least find that same atom. Coming out with targetIdx still negative means getScrollAtom has changed its answer during the step. That is an inconsistent state, so it becomes an IllegalStateException naming the current atom.

The second null return is reached only when indexOf does not find pCurrent. For that case I return pCurrent, so focus stays where it is. Treating it as an error would be harsher than necessary, because an atom that is not in the list is not evidence that the list is damaged. Together with the checked read of the target, this means a step from a non-null atom either yields an atom or explains itself. Passing null into an intact list is still met with null, since nothing is found and pCurrent itself comes back.

The wording of the action depends on the direction, so I derive it once from the sign of orderIdx at the top of the method and reuse it. This is helpful because the atom at currentIdx+1 is consulted for scroll membership whichever way focus is going. A move back can therefore fail on the entry ahead of the current one, and a message giving both the index and "moving focus back" makes that less puzzling. In the lookup I build the text by concatenating pKindClass directly and do not call a method on it, so a null kind does not add a new failure while a message is being prepared.

What callers notice is limited to damaged lists: the exception type changes from NullPointerException to IllegalStateException, and a null target becomes an exception. One small corner is a list whose only entry is empty. Sorting a single element has no pair to compare, so today it probably passes silently, whereas now it is reported like any other gap. An empty list has nothing to check and sorts as before. The additional pass in sort is linear, which is negligible beside the sort itself.

Tests should pin down the gap at the first, middle and last index, checking that the message carries the right index and neighbours, and that a failed sort leaves the entries in their previous sequence. Stepping onto an empty entry should throw in both directions. A lookup that meets an atom without an attrib should name that atom, and one where such an atom sits behind a match should still return the match. A healthy list, with and without scroll atoms, should give the same results as it does now.

@@ -3,6 +3,9 @@
  * sorted by each atom's order value. For atoms outside a scroll, getNext and getPrev wrap around
  * at both ends. getOrderAtom applies separate rules to atoms inside a scroll. getFirstAtom finds
  * the first atom of a kind, skipping input atoms that cannot take input.
+ * An entry that holds no atom, or an atom whose attrib is needed but missing, is a fault in how
+ * the list was built. Sorting, stepping and searching report it with an IllegalStateException
+ * that names the position in the list.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -28,6 +31,11 @@
 
     public void sort()
     {
+        // Check every entry first, so that a missing atom is reported by its position and the
+        // list keeps its present order when the sort cannot be done.
+        for ( int i = 0; i < size(); ++i )
+            getAtomAt(i, "sorting by order value");
+
         Collections.sort(this, new OrderComparator());
     }
 
@@ -56,10 +64,12 @@
 
 	private Atom getOrderAtom(Atom pCurrent, int nIdx, int orderIdx)
 	{
+		// Names the step in error messages.
+		String sAction = orderIdx < 0 ? "moving focus back" : "moving focus forward";
 		int targetIdx = -1;
 		int currentIdx = indexOf(pCurrent);
 		if(currentIdx >= 0) {
-			Scrollable sScrollAtom = get(currentIdx).getScrollAtom();
+			Scrollable sScrollAtom = getAtomAt(currentIdx, sAction).getScrollAtom();
 
 			// Outside a scroll the index wraps: with 4 atoms, moving +1 from index 3 gives 4,
 			// which becomes 0; moving -1 from index 0 gives -1, which becomes 3.
@@ -79,7 +89,7 @@
 					return get(currentIdx);
 
 				// 현재 아톰과 같은 스크롤 안에 있는지 체크
-				if( get(currentIdx+1).getScrollAtom() != null )
+				if( getAtomAt(currentIdx+1, sAction).getScrollAtom() != null )
 					bFind = true;
 
 				// If the next atom is also inside a scroll, step by orderIdx without wrapping;
@@ -96,22 +106,26 @@
 					// 스크롤 안에 있는 첫 아톰으로 이동한다.
 					for ( int i = 0; i < size(); ++i )
 					{
-						if ( get(i).getScrollAtom() != null )
+						if ( getAtomAt(i, sAction).getScrollAtom() != null )
 						{
 							targetIdx = i;
 							break;
 						}
 					}
 
+					// The current atom was in a scroll above, so the search must find at least
+					// that one unless the scroll state changed during the step.
 					if ( targetIdx < 0 )
-						return null;
+						throw new IllegalStateException("Atom order list: " + describeAtom(currentIdx)
+								+ " was in a scroll, but no atom is any more, while " + sAction);
 				}
 			}
 
-			return get(targetIdx);
-		}
-
-		return null;
+			return getAtomAt(targetIdx, sAction);
+		}
+
+		// An atom that is not in the list keeps the focus.
+		return pCurrent;
 	}
     
     /**
@@ -119,8 +133,16 @@
      * InputAttrib, not a subclass; returns null if no atom matches pKindClass.
      */
     public Atom getFirstAtom(Class pKindClass) {
-    	for(Atom dmtAtom:this) {
+    	String sAction = "looking for the first atom of " + pKindClass;
+
+    	for(int i = 0; i < size(); ++i) {
+    		Atom dmtAtom = getAtomAt(i, sAction);
     		Attrib pAttrib = dmtAtom.getAttrib();
+    		// The checks below need the attrib, so say which atom lacks it.
+    		if(pAttrib == null)
+    			throw new IllegalStateException("Atom order list: " + describeAtom(i)
+    					+ " has no attrib, while " + sAction);
+
     		if(pAttrib.getClass() == InputAttrib.class)
     			if(pAttrib.isHidden() || pAttrib.isDisable() || ((InputAttrib)pAttrib).getIsReadOnly())
     				continue;
@@ -143,4 +165,40 @@
 		return size();
 	}
 
+	/**
+	 * Returns the atom at nIdx. If that entry is empty, throws an IllegalStateException that names
+	 * the index, the entries on either side of it and sAction, the work that needed the atom.
+	 */
+	private Atom getAtomAt(int nIdx, String sAction)
+	{
+		Atom objAtom = get(nIdx);
+		if ( objAtom == null )
+		{
+			String sPlace = "";
+			if ( nIdx > 0 )
+				sPlace += ", after " + describeAtom(nIdx - 1);
+
+			if ( nIdx + 1 < size() )
+				sPlace += ", before " + describeAtom(nIdx + 1);
+
+			throw new IllegalStateException("Atom order list of " + size() + " has no atom at index "
+					+ nIdx + sPlace + ", while " + sAction);
+		}
+
+		return objAtom;
+	}
+
+	/**
+	 * Describes an entry for an error message by its index, class and order value.
+	 */
+	private String describeAtom(int nIdx)
+	{
+		Atom objAtom = get(nIdx);
+		if ( objAtom == null )
+			return "index " + nIdx + " (empty)";
+
+		return "index " + nIdx + " (" + objAtom.getClass().getName()
+				+ ", order " + objAtom.getOrder() + ")";
+	}
+
 }
